Every request method on VideoPlayViewModel delivers its outcome to one fixed LiveData. VideoChooseActivity and VideoEpisodeDialog both call bingeRecord, so neither can tell from bingeRecordLD whose request has finished. Likewise, an observer of thumbLD cannot tell a new like from a cancelled one. Let a caller of any of the six request methods optionally receive the outcome of that one call in a LiveData it supplies, in which case the shared one receives nothing from the call. Calls that do not ask for this must compile and behave exactly as they do today.

Each public method here launches a coroutine in viewModelScope and hands the request to videoRepo, in every case but theaterPlayAuth together with a LiveData that is a field of the view model. The field is hard-wired: thumb always passes thumbLD, historyRecord always passes historyRecordLD, and so on. The caller chooses the playlet, the episode and the action, but has no say in where the answer arrives.

That is fine while one screen makes one kind of call, but bingeRecord has already outgrown it. VideoChooseActivity obtains the view model through viewModels() and VideoEpisodeDialog through activityViewModels(), so a dialog hosted by that activity works on the same instance. Both call bingeRecord, and both outcomes land in bingeRecordLD. LiveData also replays its latest value to a new observer, so a dialog that starts observing the field can receive an outcome that belongs to an earlier call made by the activity.

The thumb method has a related gap within a single caller. It calls either thumbCancel or thumbDo depending on isThumb, and both get thumbLD. The comment in the method already admits that an observer cannot tell the two apart by the field alone. The caller has to remember what it asked for, and that becomes unreliable once a second tap goes out before the first answer is back.

I want the caller to be able to name the destination, so each request method gets a last parameter, resultLD, whose default is the field used today. Except for theaterPlayAuth, the repo functions already take the destination as an argument, so there the view model only has to pass on a different object. In getTheaterPlay the parameter is a MutableLiveData of List<VideoInfo>, in theaterPlayAuth a MutableLiveData of HashMap<String,Any>, in theaterShare a StateLiveData of ShareInfo, and in the other three a StateLiveData of String. These match the types of the default fields, so the repo receives the types it receives now.

The obvious alternative is more fields, for example a second one for cancelled likes and another for the dialog's binge requests. That would move outcomes away from thumbLD and bingeRecordLD, where existing observers expect them, or force every outcome to be posted twice. It would also need a new field for each new caller. Tagging the values with the action is no better, because the repo does the posting and the value type would have to change for every observer.

Take a call to bingeRecord with playlet_id 12, number 3 and isWatching false. At present it becomes videoRepo.bingeRecord(12, 1, 3, bingeRecordLD), whoever makes it. With the parameter left out, it still becomes exactly that. If the dialog passes its own StateLiveData, the fourth argument is that object and bingeRecordLD is not handed to the repo for this call. Similarly, thumb with playlet_id 12, number 3 and isThumb true leads to thumbCancel(12, 1, 3, thumbLD) today. A caller that passes one LiveData for cancelling and another for liking then knows from the receiving object which action was answered.

theaterPlayAuth needs slightly more care, because it does the posting itself. It builds the map with "position" and "token" and posts it to tokenPlayLD only when resp.isSuccess() is true. I keep that condition and the contents of the map, and change only the object that postValue is called on. A failed response therefore still posts nothing, so a LiveData created for one call simply stays empty. Giving callers a failure signal is a separate question, and I leave it alone. There is a small gain too: postValue keeps only the latest pending value, so two tokens posted in quick succession to one LiveData can collapse into one, whereas separate destinations cannot overwrite each other.

Compatibility decides where the parameter goes. It has to come last, because getTheaterPlay is called positionally as getTheaterPlay(number, playlet_id) and theaterPlayAuth as theaterPlayAuth(mAdapter.data[position].video_id, position). Putting it earlier would break those calls. With a default at the end, both resolve as before, and so does any call that uses argument names. In getTheaterPlay, number stays first with its default of 1, so the advice to pass playlet_id by name when number is left out still holds.

Lifetime deserves a thought as well. The coroutine runs in viewModelScope, which outlives a dialog, so a supplied LiveData stays referenced until the request finishes. That does no harm if the dialog observes it with its own lifecycle, since a destroyed observer is not notified. The outcome is then lost to everyone, however, so a caller that needs it after being recreated should stay with the default. This is why I keep the shared fields as the normal route and offer the parameter as an option.

Several comments have to follow the code. The class header says that outcomes go into the matching LiveData, which is now only the default. The remark in thumb about adding and cancelling holds only when resultLD is left out, and the two remarks in theaterPlayAuth that mention tokenPlayLD should speak of resultLD instead. I also add a short note at bingeRecord, because that is the method with two callers and the likeliest first user of the option.

A test should pin down both directions for every method. Without resultLD, the shared field receives the outcome as before; with it, only the supplied object does and the shared field keeps its value. For thumb and bingeRecord, both values of the Boolean need covering, because each branch passes the destination separately and one could easily be missed. For theaterPlayAuth, a failed response should leave both the supplied object and tokenPlayLD untouched. Since videoRepo is created inside the class, such a test probably has to stub the network layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Backs the video playback screen: each public method launches a coroutine in viewModelScope and
  * passes its request to one shared VideoRepo, which posts the outcome into the matching LiveData
- * that the UI observes. The calls are independent of each other and need no set order.
+ * that the UI observes. A caller that wants the outcome of one call for itself passes its own
+ * LiveData as resultLD; the matching shared LiveData then receives nothing from that call.
+ * The calls are independent of each other and need no set order.
  * theaterPlayAuth alone builds its result here from the returned response.
  */
 package com.ixvovex.project.viewmodel
@@ -40,65 +42,96 @@
      * Because number comes first with a default, a caller leaving it out must pass playlet_id by
      * name.
      */
-    fun getTheaterPlay(number: Int=1,playlet_id: Int) {
+    fun getTheaterPlay(
+        number: Int=1,
+        playlet_id: Int,
+        resultLD: MutableLiveData<List<VideoInfo>> = theaterPlayLD
+    ) {
         viewModelScope.launch {
-           videoRepo.theaterPlay(number,playlet_id,theaterPlayLD)
+           videoRepo.theaterPlay(number,playlet_id,resultLD)
         }
     }
 
     // isThumb is the current state: an existing like gets cancelled, otherwise one is added
-    fun thumb(playlet_id: Int,chapter_id: Int = 1,number: Int,isThumb: Boolean) {
-        // Adding and cancelling both post into thumbLD, so an observer cannot tell them apart by
-        // the field alone.
+    fun thumb(
+        playlet_id: Int,
+        chapter_id: Int = 1,
+        number: Int,
+        isThumb: Boolean,
+        resultLD: StateLiveData<String> = thumbLD
+    ) {
+        // By default adding and cancelling both post into thumbLD, so an observer cannot tell them
+        // apart by the field alone. A caller that has to can pass a different resultLD for each.
         viewModelScope.launch {
             if (isThumb){
-                videoRepo.thumbCancel(playlet_id,chapter_id,number,thumbLD)
+                videoRepo.thumbCancel(playlet_id,chapter_id,number,resultLD)
             }else{
-                videoRepo.thumbDo(playlet_id,chapter_id,number,thumbLD)
+                videoRepo.thumbDo(playlet_id,chapter_id,number,resultLD)
             }
 
 
         }
     }
 
-    fun historyRecord(playlet_id: Int,chapter_id: Int = 1,number: Int) {
+    fun historyRecord(
+        playlet_id: Int,
+        chapter_id: Int = 1,
+        number: Int,
+        resultLD: StateLiveData<String> = historyRecordLD
+    ) {
         viewModelScope.launch {
-            videoRepo.historyRecord(playlet_id,chapter_id,number,historyRecordLD)
+            videoRepo.historyRecord(playlet_id,chapter_id,number,resultLD)
         }
     }
 
-    fun theaterPlayAuth(video_id: String, position: Int) {
-        // Position is never sent to the repo; it is only echoed into tokenPlayLD so the observer
+    fun theaterPlayAuth(
+        video_id: String,
+        position: Int,
+        resultLD: MutableLiveData<HashMap<String,Any>> = tokenPlayLD
+    ) {
+        // Position is never sent to the repo; it is only echoed into resultLD so the observer
         // can match the token to the item at that position.
         LogUtils.d("position:$position")
         viewModelScope.launch {
             val resp = videoRepo.theaterPlayAuth(video_id)
-            // On a failed response nothing is posted, so tokenPlayLD keeps its previous value.
+            // On a failed response nothing is posted, so resultLD keeps its previous value.
             if (resp.isSuccess()){
                 val params =  HashMap<String,Any>()
                 params["position"] = position
                 params["token"] = resp.data!!.play_auth_token
-                tokenPlayLD.postValue(params)
+                resultLD.postValue(params)
             }
         }
     }
 
     // isWatching is the current state: an existing record gets cancelled, otherwise one is added
-    fun bingeRecord(playlet_id: Int,chapter_id: Int = 1,number: Int,isWatching: Boolean) {
+    fun bingeRecord(
+        playlet_id: Int,
+        chapter_id: Int = 1,
+        number: Int,
+        isWatching: Boolean,
+        resultLD: StateLiveData<String> = bingeRecordLD
+    ) {
+        // An activity and its dialogs can share this view model, and by default all their outcomes
+        // meet in bingeRecordLD. A separate resultLD keeps them apart.
         viewModelScope.launch {
             if (isWatching){
-                videoRepo.bingeCancel(playlet_id,chapter_id,number,bingeRecordLD)
+                videoRepo.bingeCancel(playlet_id,chapter_id,number,resultLD)
             }else{
-                videoRepo.bingeRecord(playlet_id,chapter_id,number,bingeRecordLD)
+                videoRepo.bingeRecord(playlet_id,chapter_id,number,resultLD)
             }
 
         }
     }
 
-    fun theaterShare(playlet_id: Int,number: Int = 1){
+    fun theaterShare(
+        playlet_id: Int,
+        number: Int = 1,
+        resultLD: StateLiveData<ShareInfo> = theaterShareLD
+    ){
         viewModelScope.launch {
             // The repo takes both ids as strings, so they are converted here.
-            videoRepo.theaterShare(playlet_id.toString(),number.toString(),theaterShareLD)
+            videoRepo.theaterShare(playlet_id.toString(),number.toString(),resultLD)
         }
     }
 
